When someone picks a second track while the music player is still sliding in, the request is silently dropped and the first track plays. The slide-out after a loading failure has no such protection, so a new player can start sliding in while the old one slides out, and both move the same views. The last request made during either slide should be honoured once that slide ends, unless the player is closed meanwhile. Repeating the track already sliding in should change nothing. A loading failure reported mid-slide should be ignored. No slide should outlive the screen.

The guard in `showMusicPlayer` is a plain early return. When the observer's `onResume` runs and `inMusicFragmentAnimation` is true, the method returns and `requestUrl` is gone, because nothing stores it. The existing Japanese comment says the intent is to avoid processing twice during the animation. That makes sense for a double tap on one track, but the check never looks at the URL, so a request for a different track is discarded in the same way.

The user does not even have to be quick to hit this. The work is deferred to the next resume, so two calls made while the activity is paused register two observers, and both run on the same resume. Take `showMusicPlayer` with URL A and then with URL B. A's observer sets the flag and starts the slide, and B's observer finds the flag true and returns. Under the present lines the player ends up with A, although B is the later choice.

The second problem is in `showMusicReloadDataErrorSnackbar`. It builds its own 300 ms animator from 0 to 1 and never touches `inMusicFragmentAnimation`. A request that arrives during that slide therefore passes the guard and starts a second animator from 1 to 0 on the same `musicPlayerContainer`. I also know that `MediaPlayerSlideListener` and `TabBarSlideListener` both call `setTabBarTransitionY(1f - progress)`, so the two animators compete for the tab bar as well as the container.

Suppose the slide-out has reached 0.4 when the slide-in is at 0.9, and `progress` is the animated value, as it probably is. One listener then sets the tab bar ratio to 0.6 and the other sets it to 0.1 in the same frame. The slide-out finishes first and resets the content's bottom padding to 0 while the new player is still arriving. With only one slide allowed at a time, neither conflict can occur.

I want one owner for the slide, so I keep the running animator in a field and start both directions through one private helper. The helper sets the duration, attaches the update listener, clears the field when the animation ends, runs the end step of that direction, and then looks for a held request. Both directions need the same bookkeeping, and two copies of it would soon drift apart.

For the held request, a single nullable URL is enough. A queue would play every intermediate choice through its own slide, while the user only cares about the last one. With A sliding in and B and C requested during it, the field holds B and then C, and only C follows A. Under the present lines both B and C are lost.

A tempting alternative is to swap the fragment under the running animation, since the end step already reads the `musicFragment` field. The trouble is that the fragment is added with a `commit()`, which is asynchronous. A request in the last frame could then reach `reloadData()` before the new fragment has been created. Waiting for the slide to end costs up to 300 ms and avoids that race.

The double tap still has to be harmless. I remember the URL that is sliding in, and an equal request holds nothing. It also clears a request held earlier, so the sequence A, B, A during A's slide leaves A in place, which matches the last choice. During the slide-out that remembered URL is null, so requesting the failed track again counts as a retry and is held like any other request.

The held request goes back through `showMusicPlayer` instead of starting the slide directly. The animation can end while the activity is paused, and a plain `commit()` after the instance state has been saved would throw. The resume observer already solves that problem. If another slide happens to be running by then, the guard simply holds the URL again, so it is not lost.

When a slide-in ends with a request waiting, I skip `reloadData()` on the player that is about to be replaced. Loading it would start work whose result nobody wants, and a failure would report an error for a track the user has already left. With nothing held, the end step keeps its order: padding, reload, then the flag. The guard checks both the flag and the animator field, so a request made from inside `reloadData()` is held instead of starting a slide in the middle of the end step.

A failure reported during a slide is now ignored. The activity calls `reloadData()` only once a slide-in has finished, so a failure that arrives during one most likely belongs to the previous player, and the new one reports its own failure after its reload. If a slide-out is already running, its snackbar is on the way and a second one adds nothing. Cancelling the slide-in would be worse, because the new player would then be left short of its place. The check uses only the animator field, which is already null when `reloadData()` runs, so a failure reported synchronously from there still gets its slide-out and snackbar.

`deleteMusicPlayer` must also forget the held request, otherwise a closed player would reopen by itself when the slide ends. It clears the remembered URL too, so that asking for the same track again after closing it mid-slide is not mistaken for a double tap. The slide-in calls `deleteMusicPlayer` itself, so it has to record its own URL after that call. In `onDestroy` I drop the held request, detach the animator's listeners and cancel it. The order matters, because `cancel()` also invokes `onAnimationEnd`.

`inMusicFragmentAnimation` is public, so I leave its meaning alone: it is true only during a slide-in. Extending it to the slide-out would be shorter, but any code elsewhere that reads it would see a different value. The two comments saying that requests are dropped become false and need new wording. One thing still has to be checked, namely that `fadeoutStop()` is harmless on a player that has never loaded, since a replaced player can now be in that state.

A test should request A and then B during the slide and expect B's fragment in the container, with `reloadData()` called only for B. It should repeat A and expect a single slide, and request a track during the slide-out and expect the slide-in to begin only after the snackbar step. Two more cases are worth pinning down: `deleteMusicPlayer` with a request held must leave the container empty, and destroying the activity mid-slide must run no end step.

@@ -5,8 +5,8 @@
  * notification id is held until updateNotifications is called. While the activity is resumed,
  * local broadcasts open notification popups. The tab bar's chosen visibility is kept in
  * tabBarVisibility, so the soft keyboard and onPause can hide it and later restore that choice.
- * The music player slides in from below through an animator, and inMusicFragmentAnimation drops
- * any request that arrives while a slide is running.
+ * The music player slides in from below and out again through one animator at a time; the last
+ * request that arrives while a slide is running is held and shown once that slide has ended.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -129,10 +129,25 @@
     internal var backgroundJob: Job? = null
 
     /**
-     * Set to true when showMusicPlayer's resume step begins and back to false in onAnimationEnd;
-     * while it is true, further showMusicPlayer requests return without doing anything.
+     * Set to true when showMusicPlayer starts to slide a player in and back to false when that
+     * slide has ended; the slide-out after a loading failure does not change it.
      */
     var inMusicFragmentAnimation = false
+
+    /**
+     * The slide that is running now, in either direction, or null when the container is at rest.
+     */
+    private var musicPlayerAnimator: ValueAnimator? = null
+
+    /**
+     * The url of the player that is sliding in, used to tell a repeated request from a new one.
+     */
+    private var slidingInRequestUrl: String? = null
+
+    /**
+     * The last request made during a slide; it is shown when the slide ends.
+     */
+    private var pendingMusicRequestUrl: String? = null
 
     // AuthenticationManager
     @Inject
@@ -336,6 +351,10 @@
      * called on it later.
      */
     override fun onDestroy() {
+        // The listeners go first, because cancel() would otherwise still run the slide's end step.
+        pendingMusicRequestUrl = null
+        musicPlayerAnimator?.removeAllListeners()
+        musicPlayerAnimator?.cancel()
         musicFragment?.stopMusicService()
         supportFragmentManager.findFragmentById(R.id.music_player_container)?.let { fragment ->
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -516,14 +535,16 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 lifecycle.removeObserver(this)
-                // アニメーション中は二重に処理しない
-                if (inMusicFragmentAnimation) {
+                // アニメーション中は最後のリクエストだけを保持し、終了後に処理する
+                if (inMusicFragmentAnimation || musicPlayerAnimator != null) {
+                    pendingMusicRequestUrl = requestUrl.takeIf { it != slidingInRequestUrl }
                     return
                 }
                 inMusicFragmentAnimation = true
                 // Any previous player is removed first, so the container holds only one music
                 // fragment.
                 deleteMusicPlayer()
+                slidingInRequestUrl = requestUrl
                 val musicFragment = YLMusicFragment.newInstance(requestUrl)
                 supportFragmentManager.beginTransaction()
                     .add(R.id.music_player_container, musicFragment)
@@ -535,28 +556,24 @@
                 // off-screen until onAnimationStart makes it visible.
                 target.visibility = View.GONE
                 target.translationY = fullScreenHeight.toFloat()
-                // Over 300 ms the animator emits values from 1 down to 0; MediaPlayerSlideListener
+                // The animator emits values from 1 down to 0; MediaPlayerSlideListener
                 // receives each value together with the container and the full height.
-                val animator = ValueAnimator.ofFloat(1F, 0F).also {
-                    it.duration = 300
-                }
-                val listener = MediaPlayerSlideListener(target, fullScreenHeight, this@YLMainActivity)
-                animator.addUpdateListener(listener)
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator) {
-                        target.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
+                startMusicPlayerSlide(
+                    ValueAnimator.ofFloat(1F, 0F),
+                    MediaPlayerSlideListener(target, fullScreenHeight, this@YLMainActivity),
+                    onStart = { target.visibility = View.VISIBLE },
+                    onEnd = {
                         // Once the player is in place, the content's bottom padding becomes the
                         // full tab bar height, for example 56 for a 56 px bar. The fragment then
-                        // loads its data.
+                        // loads its data, unless a held request is about to replace it.
                         setContentPaddingBottom(1F)
-                        this@YLMainActivity.musicFragment?.reloadData()
+                        if (pendingMusicRequestUrl == null) {
+                            this@YLMainActivity.musicFragment?.reloadData()
+                        }
+                        slidingInRequestUrl = null
                         inMusicFragmentAnimation = false
                     }
-                })
-                animator.start()
+                )
             }
         })
     }
@@ -565,6 +582,9 @@
      * Unlike onDestroy, this uses a plain commit, so it must run before instance state is saved.
      */
     fun deleteMusicPlayer() {
+        // A request held during a slide must not reopen the player after it has been closed.
+        pendingMusicRequestUrl = null
+        slidingInRequestUrl = null
         fadeoutStop()
         supportFragmentManager.findFragmentById(R.id.music_player_container)?.let { fragment ->
             supportFragmentManager.beginTransaction().remove(fragment).commit()
@@ -663,19 +683,23 @@
         return binding.tabbar.isShown
     }
 
+    /**
+     * Ignored while a slide is running: a player sliding in loads its data when it has arrived and
+     * reports its own failure then, and a slide-out already ends with this snackbar.
+     */
     fun showMusicReloadDataErrorSnackbar() {
+        if (musicPlayerAnimator != null) {
+            return
+        }
 
         val target = binding.musicPlayerContainer
         val fullScreenHeight = binding.root.height
 
-        // Runs from 0 to 1 over 300 ms, the reverse direction of the slide in showMusicPlayer.
-        val animator = ValueAnimator.ofFloat(0F, 1F).also {
-            it.duration = 300
-        }
-        val listener = TabBarSlideListener(target, fullScreenHeight, this)
-        animator.addUpdateListener(listener)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
+        // Runs from 0 to 1, the reverse direction of the slide in showMusicPlayer.
+        startMusicPlayerSlide(
+            ValueAnimator.ofFloat(0F, 1F),
+            TabBarSlideListener(target, fullScreenHeight, this),
+            onEnd = {
                 // The bottom padding is set back to 0, the previous snackbar is replaced, and the
                 // field is cleared when the new one is dismissed.
                 setContentPaddingBottom(0F)
@@ -690,6 +714,36 @@
                 bar.show()
                 snackbar = bar
             }
+        )
+    }
+
+    /**
+     * Runs a 300 ms slide of the music player container. Callers check musicPlayerAnimator first,
+     * so that only one slide moves the container and the tab bar at a time.
+     */
+    private fun startMusicPlayerSlide(
+        animator: ValueAnimator,
+        listener: ValueAnimator.AnimatorUpdateListener,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        musicPlayerAnimator = animator
+        animator.duration = 300
+        animator.addUpdateListener(listener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                musicPlayerAnimator = null
+                onEnd()
+                // showMusicPlayer waits for ON_RESUME if the activity was paused during the slide.
+                pendingMusicRequestUrl?.let { requestUrl ->
+                    pendingMusicRequestUrl = null
+                    showMusicPlayer(requestUrl)
+                }
+            }
         })
         animator.start()
     }
